Building a scene with triggers, conditions, pre-conditions or actions is awkward today. The scene builder only takes each of these as a whole, ready-made list, so every caller has to create and fill its own list first. A caller that adds to a list it got from elsewhere can also hit an immutable list or change a list another object still uses. The builder should also accept these entries one at a time and keep its own list so that nothing the caller passed in is modified. Code that passes whole lists today must behave exactly as before.

The scene business object is assembled through its nested Builder. The builder takes the scene id in its constructor and has one chained method per field. The four collections are pre-conditions, triggers, conditions and actions. Each one has a single builder method that stores the given list reference as it is. The private constructor then hands those references to the setters. When a list is never set, the matching getter returns Collections.emptyList().

That design works when the caller already has a complete list, for example a mapper that has just deserialised a stored scene. It is clumsy when a scene is put together piece by piece. That happens when a recommendation or a push message turns into one trigger and one action. Such a caller has to create an ArrayList, fill it and pass it in. The builder gives no way to add one more trigger to what it already collected. The only option is to rebuild the whole list and pass it again.

Two traps come with mutating lists by hand. First, a caller may take a list from a getter and add to it. If the list was never set, that list is Collections.emptyList(), and adding to it throws UnsupportedOperationException. Second, the builder keeps references and does not copy, as its own build comment notes. A caller that builds once, adds to the list it passed, and builds again ends up changing the first scene as well.

I want builder methods that append a single pre-condition, trigger, condition or action, next to the existing whole-list methods. The whole-list methods must keep their exact behaviour. The mapper passes deserialised lists straight through, and those objects must still see the identical reference. So I leave the existing methods untouched and add four new ones: addPreConditionBo, addTriggerBo, addConditionBo and addActionBo. Each sits right after its list counterpart so the two read as a pair.

All four share one private static generic helper, appendItem. It takes the current list, which may be null, and the new item. It returns a fresh ArrayList with the old items followed by the new one. I copy on every append and never add into the stored list. The stored list might be one the caller passed in through the whole-list method. That list could be immutable, such as an emptyList or an unmodifiable view, or it could be shared with the caller or an earlier built scene. Copying protects all of those cases.

Another option is to allocate a private ArrayList lazily on the first append and add into it after that. That is cheaper, but the builder would need to track whether it owns the list or whether it came from the caller. The other approach is to copy defensively inside the whole-list methods, but that changes identity semantics that existing callers may rely on. Scenes hold only a handful of entries, so copying each time costs almost nothing and needs no extra state.

The helper skips a null item and returns the list unchanged. Scene code iterates these lists and calls methods on each element, as the device-online condition does with actions, so a null entry would only fail later in a less obvious place. The skip only covers values given through the new single-item methods. A list passed whole still goes in as it is.

Mixing the two styles needs clear rules, so I document them on the new methods. An append after a whole-list call continues from that list's contents, but into a new list, so the caller's list stays unchanged. A whole-list call after appends replaces everything gathered so far, because it simply overwrites the field as it always has. Calls run in the order they are written, which matches how the other builder setters already behave.

The build comment currently says that lists are passed by reference and that two objects built from one builder share the same instances. That stays true for two builds with no append between them. It also stays true for lists given whole. But an append after a build now swaps in a new list, so the scene built earlier keeps its old list. I reword the comment to say this instead of leaving a blanket statement that has become incomplete.

Here is an example. Suppose a caller runs new Builder("s1").addTriggerBo(t1).addTriggerBo(t2).build(). Today this does not compile, so the caller must write an ArrayList of t1 and t2 and pass it to triggerBoList. With the new methods, the first call turns the null field into a list holding t1. The second call replaces it with a new list holding t1 and t2. getTriggerBoList on the built scene then returns those two entries in that order. Nothing else is set, so enable stays false, autoExecuteTime stays 0, and getActionBoList returns the immutable empty list, just as before.

Here is a second example. Take triggerBoList(Collections.emptyList()).addTriggerBo(t). Without a copy, adding t would throw UnsupportedOperationException. With the helper, the builder now holds a new ArrayList containing only t, and the empty list the caller passed is untouched. In a similar case, a caller passes its own list L with two actions and then calls addActionBo(a3). The built scene has three actions and L still has two.

The change needs a java.util.ArrayList import, and java.util.List is already imported. The class-level description and the Builder's own comment should also mention that the collections can be given whole or one entry at a time, so the header keeps matching what the class offers.

Nothing outside the builder changes. The setters, getters, isValid and the constructor's copy-through-setters logic stay as they are. Every existing caller uses new SceneBo.Builder(id) with whole lists or the plain getters, setters and isValid, so all of them compile and behave as before. No stored format is involved: the mapper serialises the lists from the getters, and a list built by appending is still an ordinary List of the same element types.

A test should check several things. Appends come out in order. An append starting from nothing yields a mutable list of exactly the appended items. A null item is ignored. An append after a whole-list call leaves the passed list's size and contents unchanged, including when that list is immutable. A whole-list call after appends replaces them. Finally, a scene built before a later append does not see the new entry, while two builds with no append between them still share the same list instance.

@@ -2,7 +2,8 @@
  * Holds one scene as a mutable business object: its id, group, name, enable flag, account and
  * executor ids, an auto-execute time, a sub-business code and type, and four lists of
  * pre-conditions, triggers, conditions and actions. Instances come from the nested Builder, which
- * takes the scene id up front and collects the other values. build() hands the builder to the
+ * takes the scene id up front and collects the other values; the four lists can be given whole or
+ * built up one entry at a time. build() hands the builder to the
  * private constructor, which copies each value in through the public setters. The four list
  * getters turn a null list into an empty one, so callers can iterate without a null check, and
  * isValid looks only at the scene id.
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -214,7 +216,10 @@
 
     /**
      * Collects the values for a SceneBo. Each chained method stores its argument and returns this
-     * builder, so calls can be strung together before build().
+     * builder, so calls can be strung together before build(). Pre-conditions, triggers,
+     * conditions and actions can either be handed over as a whole list or appended one by one;
+     * appending never modifies a list that was handed over, and a later whole-list call replaces
+     * everything appended before it.
      */
     public static final class Builder {
         /**
@@ -260,6 +265,18 @@
             return this;
         }
 
+        /**
+         * Appends one action to the actions collected so far. The builder keeps its own copy, so a
+         * list given earlier through actionBoList is not changed; a null action is skipped.
+         *
+         * @param val action to append
+         * @return this builder
+         */
+        public Builder addActionBo(ActionBo val) {
+            actionBoList = appendItem(actionBoList, val);
+            return this;
+        }
+
         public Builder autoExecuteTime(int val) {
             autoExecuteTime = val;
             return this;
@@ -267,7 +284,9 @@
 
         /**
          * Each call makes a new SceneBo from the builder's current values. The lists are passed by
-         * reference, so two objects built from one builder share the same list instances.
+         * reference, so two objects built from one builder without an append in between share the
+         * same list instances. Each append gives the builder a new list, so objects built before
+         * it keep their earlier list.
          */
         public SceneBo build() {
             return new SceneBo(this);
@@ -278,6 +297,19 @@
             return this;
         }
 
+        /**
+         * Appends one condition to the conditions collected so far. The builder keeps its own copy,
+         * so a list given earlier through conditionBoList is not changed; a null condition is
+         * skipped.
+         *
+         * @param val condition to append
+         * @return this builder
+         */
+        public Builder addConditionBo(ConditionBo val) {
+            conditionBoList = appendItem(conditionBoList, val);
+            return this;
+        }
+
         public Builder enable(boolean val) {
             enable = val;
             return this;
@@ -303,6 +335,19 @@
             return this;
         }
 
+        /**
+         * Appends one pre-condition to the pre-conditions collected so far. The builder keeps its
+         * own copy, so a list given earlier through preConditionBoList is not changed; a null
+         * pre-condition is skipped.
+         *
+         * @param val pre-condition to append
+         * @return this builder
+         */
+        public Builder addPreConditionBo(PreConditionBo val) {
+            preConditionBoList = appendItem(preConditionBoList, val);
+            return this;
+        }
+
         public Builder subBusinessCode(String val) {
             subBusinessCode = val;
             return this;
@@ -317,5 +362,31 @@
             triggerBoList = val;
             return this;
         }
+
+        /**
+         * Appends one trigger to the triggers collected so far. The builder keeps its own copy, so
+         * a list given earlier through triggerBoList is not changed; a null trigger is skipped.
+         *
+         * @param val trigger to append
+         * @return this builder
+         */
+        public Builder addTriggerBo(TriggerBo val) {
+            triggerBoList = appendItem(triggerBoList, val);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the items of the given list, if any, followed by the given
+         * item. The given list is never modified, so lists handed in by callers, including
+         * immutable ones, stay as they were. A null item leaves the list as it is.
+         */
+        private static <T> List<T> appendItem(List<T> list, T item) {
+            if (item == null) {
+                return list;
+            }
+            List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            result.add(item);
+            return result;
+        }
     }
 }
